Software image records carry volatile and flash RAM requirements, but nothing answers the obvious question of whether a given device has enough memory for the image. Every caller that picks an image for a device has to compare these nullable numbers itself and decide what a missing value means. The record should answer this itself, with one clear rule for unset values.

The value object holds `volatileRAMRequired` and `flashRAMRequired` as nullable `Integer` fields with plain getters and setters. They are stored, copied, compared in `equals`, hashed and printed. Nothing in the class interprets them. Yet their only purpose is to be checked against a device's memory before the image goes onto it. Today that check has to live with each caller. Each caller must unbox two nullable integers and decide alone whether an unset requirement means "no constraint" or "unknown, refuse". That is easy to get subtly different in two places, and an unguarded unboxing of a null field throws `NullPointerException`.

I want a public query method on the record. It takes the device's available volatile and flash RAM as `Integer` and returns whether both requirements are met. Both are checked by one private static helper, so the rule is written once. The rule is this. A null requirement places no constraint. A null available amount counts as unknown and satisfies only a null requirement. Otherwise, available must be at least the requirement, so an exact match passes. I read the requirements through the getters rather than the fields, as `toString` and `getPrimaryKey` do. A subclass overriding a getter then sees consistent behaviour. I also mention the new ability in the class header comment, which lists what the class offers.

I considered a single method taking a "device" object, but the file has no such type. Inventing one would reach outside this class's job. I also considered folding `imageSize` into the flash check. Whether flash must hold the image on top of `flashRAMRequired` is a policy I cannot confirm from these fields, so I leave it out. The units are whatever the requirement fields already use. The doc comment says the caller must pass matching units and does not claim a particular unit.

Nothing existing changes. No field, getter, setter, constructor, `equals`, `hashCode` or `toString` is touched. The container code that moves each property onto a fresh holder keeps working, because it only uses the no-argument constructor, the setters and the getters. The helper is private static, so it adds no public surface beyond the one query. Tests should pin down these cases: both requirements null, which passes whatever is available, including nulls. Available exactly equal to the requirement passes. One unit below fails. A set requirement with a null available amount fails. A failure on only one of the two memories makes the whole answer false.

With `volatileRAMRequired` set to 64 and `flashRAMRequired` set to 16, a call with 128 and 8 currently has no method to ask. Under the new lines the volatile check passes (128 >= 64), the flash check fails (8 < 16), and the result is false. The same record asked with 128 and 16 gives true. A fresh empty record asked with null and null gives true, because both requirements are null.

@@ -4,7 +4,8 @@
  * another instance, and both constructors go through the setters. equals and hashCode both cover
  * all eighteen fields with the same null handling, so equal objects always hash alike and the
  * class can serve as a key in hash-based collections. getPrimaryKey exposes the ID as the row's
- * key, while toString prints every field for logging.
+ * key, while toString prints every field for logging. fitsMemory tells whether a device's
+ * volatile and flash RAM meet the image's stored memory requirements.
  */
 package com.soldator.appserver.persistence;
 
@@ -206,6 +207,27 @@
 
     public void setFlashRAMRequired(Integer flashRAMRequired) {
         this.flashRAMRequired = flashRAMRequired;
+    }
+
+    /**
+     * Tells whether a device with the given volatile and flash RAM meets this image's memory
+     * requirements. A null requirement places no constraint; a null available amount is treated
+     * as unknown and satisfies only a null requirement. Amounts must be given in the same units
+     * as volatileRAMRequired and flashRAMRequired, and an exact match is enough.
+     */
+    public boolean fitsMemory(Integer availableVolatileRAM, Integer availableFlashRAM) {
+        return meetsRequirement(getVolatileRAMRequired(), availableVolatileRAM)
+                && meetsRequirement(getFlashRAMRequired(), availableFlashRAM);
+    }
+
+    private static boolean meetsRequirement(Integer required, Integer available) {
+        if (required == null) {
+            return true;
+        }
+        if (available == null) {
+            return false;
+        }
+        return available.intValue() >= required.intValue();
     }
 
     public String getBootROMRequired() {
